Switching between fragments that share one container takes two separate calls today: show the new one, then hide the old one. Each call commits its own transaction, so for a moment either two fragments are visible and resumed, or none is. The caller also has to know which fragment is on screen. I want one call that, given a tag, shows that fragment and hides every other visible fragment in the same container in a single atomic step. Each fragment should get the same RESUMED or STARTED cap that showFragment and hideFragment give it.

The helper already pairs each visibility change with a lifecycle cap. showFragment queues show plus a RESUMED cap. hideFragment queues hide plus a STARTED cap. addHiddenFragment adds a fragment already hidden and capped at STARTED. Each public method commits its own transaction with commitNowAllowingStateLoss, so every call is one synchronous step.

That works for a single fragment. It falls short for the most common use of hide and show, which is tab-like switching inside one container. To move from one fragment to another, a caller has to issue two calls. Whichever order is chosen, there is an intermediate committed state. Showing first leaves both fragments visible and both capped at RESUMED until the second call runs. Hiding first leaves the container empty and no fragment resumed. Both transitions also deliver lifecycle callbacks that the caller never wanted.

Take two fragments tagged "home" and "profile", both added to the same container. "home" is visible and resumed, and "profile" was added through addHiddenFragment. showFragment(ctx, "profile") commits and both are now visible and resumed. Only the following hideFragment(ctx, "home") pauses "home". With the new method, switchFragment(ctx, "profile") builds one transaction: hide "home" with a STARTED cap, show "profile" with a RESUMED cap. That transaction commits once. Observers only ever see "home" alone or "profile" alone. Calling switchFragment(ctx, "profile") a second time finds "profile" already visible and no visible sibling, so it commits nothing.

The caller should not have to name the fragment being hidden. That is the second half of the problem: today the code that switches has to track what is on screen. A fragment added into a container reports that container's id from getId(). The FragmentManager's getFragments() lists the fragments currently added. So the siblings of the target are the other fragments in that list with the same id. Of those, only the ones that pass the same test hideFragment uses need hiding: added and not already hidden. Fragments that are already hidden are left alone, so the new method adds no redundant hides and no extra cap changes.

I want the new method to share its rules with showFragment and hideFragment, not copy them a third time. Otherwise the rules could drift apart. So the conditions and the queued operations move into small private helpers. needsShow keeps the existing test: the fragment exists and isVisible is false. needsHide keeps the existing test: exists, isAdded, and not isHidden. queueShow and queueHide put show or hide plus the matching setMaxLifecycle onto a transaction without committing it.

showFragment and hideFragment then use these helpers. They keep their shape: find by tag, test, begin a transaction only when the test passes, queue, commit. Their behaviour does not change, and they still begin no transaction when nothing needs doing. The explanatory comments that sat inline move onto the helpers, so they stay true.

Another option would be a variant of showFragment with an extra flag for hiding siblings. That would change a method that callers already use and mix two jobs behind a boolean. A separate public method with its own name is clearer, and it leaves showFragment's contract exactly as it is. I also considered using replace. Replace removes the old fragment and destroys its view. That defeats the whole point of this helper, which keeps fragments alive and only toggles visibility and the resumed state.

Several edge cases need care. If the context is not a FragmentActivity, the method returns silently, like every other public method. If no fragment carries the tag, it returns too. If the fragment found by tag is not added, the new method also returns. setMaxLifecycle probably rejects a fragment that is not attached to this manager, and hiding the siblings of a fragment that cannot be shown would leave the container empty. That is the very outcome the method exists to prevent.

A fragment added without a container has id 0. Every other headless fragment also has id 0, so treating them as siblings would pause unrelated headless fragments. When the target's id is 0, the sibling search returns nothing and only the target is shown.

The target's own visibility check keeps the isVisible semantics of showFragment. A target that is not hidden but has no attached view still gets a show and a RESUMED cap queued, just as showFragment would do. If the target needs no show and no sibling needs hiding, no transaction is begun at all. Repeated switches to the same tag are therefore free.

Siblings are hidden before the target is shown within the transaction. Because it is one transaction executed by commitNowAllowingStateLoss, the queue order does not create an intermediate committed state. Listing the hides first just reads naturally. Collecting siblings into a list before beginning the transaction lets the method decide up front whether any work exists. That mirrors the begin-only-when-needed pattern of the other methods. It needs java.util.ArrayList and java.util.List, which become new imports.

Some comments have to follow the change. The file header describes what the helper offers, so it should mention the single-transaction switch. The comment in addHiddenFragment says showFragment reveals the fragment later. switchFragment does too, and that is now the more likely way such a fragment appears, so the comment names both. The threading note in the header still applies: the new method also uses commitNowAllowingStateLoss, so it must run on the main thread outside another transaction's execution.

A test should pin down several things. Starting from the "home" visible and "profile" hidden setup, one switch leaves "profile" visible and resumed and "home" hidden and capped at STARTED. A second switch to the same tag changes nothing. A fragment in a different container stays visible and resumed through the switch. An unknown tag or a non-FragmentActivity context has no effect. A tag belonging to a fragment that is not yet added leaves its would-be siblings visible. Existing tests for showFragment and hideFragment should keep passing unchanged, since both methods keep the same conditions and caps.

@@ -5,7 +5,9 @@
  * method first resolves the FragmentManager from the context and returns silently when the context
  * is not a FragmentActivity. All transactions use commitNowAllowingStateLoss: they execute
  * synchronously even after state is saved, and must run on the main thread outside another
- * transaction's execution.
+ * transaction's execution. switchFragment shows one fragment and hides the other visible
+ * fragments of its container in the same transaction, so switching never passes through a state
+ * with two of them visible and resumed, or none.
  */
 package ad.cache;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentVisibilityHelper {
     /**
      * Only a FragmentActivity provides a support FragmentManager, so any other Context, including
@@ -43,6 +48,40 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * isVisible is false while the fragment is hidden or its view is not attached, so a show is
+     * needed in those cases; an already visible fragment needs no transaction.
+     */
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * Requires the fragment to be added and not already hidden, so repeated hides create no extra
+     * transactions.
+     */
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Raising the cap to RESUMED undoes the STARTED cap set by a hide or by addHiddenFragment, so
+     * the fragment resumes as it becomes visible.
+     */
+    private static void queueShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Capping at STARTED moves a resumed fragment back to started, so it receives onPause while
+     * hidden.
+     */
+    private static void queueHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
@@ -50,16 +89,11 @@
         }
         jitterLong(0.746736346127568d, 0.2460224259281314d, 0.7479526582921658d);
         Fragment tempFragment = findFragment(fragmentManager, tag);
-        // isVisible is false while the fragment is hidden or its view is not attached, so show
-        // runs in those cases; an already visible fragment gets no transaction.
-        if (tempFragment != null && !tempFragment.isVisible()) {
+        if (needsShow(tempFragment)) {
             jitterLong(0.5328047071211449d, 0.7434011783491896d, 0.5478100423607107d);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Raising the cap to RESUMED undoes the STARTED cap set by hideFragment or
-            // addHiddenFragment, so the fragment resumes as it becomes visible.
-            transaction.show(tempFragment)
-                    .setMaxLifecycle(tempFragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            queueShow(transaction, tempFragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -70,18 +104,67 @@
             return;
         }
         Fragment tempFragment = findFragment(fragmentManager, tag);
-        // Requires the fragment to be added and not already hidden, so repeated calls create no
-        // extra transactions.
-        if (tempFragment != null && tempFragment.isAdded() && !tempFragment.isHidden()) {
+        if (needsHide(tempFragment)) {
             jitterLong(0.4294658186125063d, 0.5798256251501128d, 0.3272113475314836d);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Capping at STARTED moves a resumed fragment back to started, so it receives onPause
-            // while hidden.
-            transaction.hide(tempFragment)
-                    .setMaxLifecycle(tempFragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            queueHide(transaction, tempFragment);
+            transaction.commitNowAllowingStateLoss();
             jitterLong(0.6046494277333776d, 0.3487942849782968d, 0.5757849053435868d);
         }
+    }
+
+    /**
+     * Shows the fragment registered under tag and hides every other visible fragment in the same
+     * container, all in one transaction. The shown fragment is capped at RESUMED and the hidden
+     * ones at STARTED, exactly as showFragment and hideFragment do. Nothing is committed when the
+     * fragment is missing or not added, or when it is already visible with no visible sibling.
+     *
+     * @param context the activity context
+     * @param tag     tag of the fragment to switch to
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        // The target must be added, otherwise its siblings would be hidden with nothing shown in
+        // their place.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        List<Fragment> siblings = findVisibleSiblings(fragmentManager, target);
+        boolean showTarget = needsShow(target);
+        if (!showTarget && siblings.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment sibling : siblings) {
+            queueHide(transaction, sibling);
+        }
+        if (showTarget) {
+            queueShow(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Fragments added to a container report its id from getId, so siblings are the other added
+     * fragments with the same id that still need hiding. Fragments added without a container all
+     * share id 0 and are never treated as siblings.
+     */
+    private static List<Fragment> findVisibleSiblings(FragmentManager manager, Fragment target) {
+        List<Fragment> siblings = new ArrayList<>();
+        int containerId = target.getId();
+        if (containerId == 0) {
+            return siblings;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != target && candidate.getId() == containerId && needsHide(candidate)) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
     }
 
     /**
@@ -140,7 +223,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Add, cap and hide happen in one transaction, so the fragment never becomes visible or
-        // resumed; showFragment with the same tag reveals it later.
+        // resumed; showFragment or switchFragment with the same tag reveals it later.
         transaction.add(containerRes, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
